When a beep fails, the toast users get is often unhelpful. It shows only the exception's raw message. That message is blank for exceptions that carry none, and it never says which beep failed.

Some failures are never reported at all. A failed or partial sample write is ignored, and the beep just plays silent or cut short. An empty sample buffer fails later with a confusing error from the track builder. If stopping the track fails during the delayed cleanup, the app can crash and the track is never released.

Every failure should produce a clear message naming the beep. Cleanup should always release the track.

Today `run()` wraps the whole beep in one try/catch. On any exception it posts a toast whose text is `e.getMessage()`, used as is. That causes two problems. Exceptions such as a bare NullPointerException have a null message, so the toast is empty or useless. And even when a message exists, nothing says which beep it came from. The scheduler can run beeps with different frequency, duration and waveform, so a message like "Invalid audio buffer size" gives the user nothing to act on. I want the toast text built in one place. It will always start with the beep's parameters and fall back to the exception's simple class name when the message is null or blank.

The bigger gap is `audioTrack.write(samples, 0, numSamples)`. Its return value is thrown away. `AudioTrack.write` does not throw on most failures. It returns a negative code such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR_DEAD_OBJECT`, or a count smaller than requested. In static mode the code then calls `play()` anyway. The result is silence or a truncated beep, and the catch block never runs.

I plan to check the count. A negative value becomes an IllegalStateException whose message names the code, through a small switch that maps the known constants to words and falls back to "error N". A short count becomes an exception stating how many of how many samples were accepted. Throwing is better here than returning early. It routes these cases through the existing catch block, so they share the toast and the track gets released immediately rather than after the delay.

The second unreported path is the delayed release runnable. It calls `releaseTrack.stop()` and then `releaseTrack.release()` on the main handler, outside any try. `stop()` throws IllegalStateException if the track is not in a state it accepts, for instance after the audio server died. That exception would escape on the main thread and most likely take the app down, and `release()` would never run. I will wrap `stop()` in a try, ignore IllegalStateException there, and put `release()` in a finally so the native resources are freed either way. I am not turning this into a toast. By then the beep has played, and the user gains nothing from hearing about a cleanup hiccup.

Third, if `synthesizeWave` returns an empty array, `numSamples` is 0 and `setBufferSizeInBytes(0)` is passed to the builder. That fails inside `setBufferSizeInBytes()` with a message that says nothing about the beep. A zero-length result probably comes from a very small `durationMs`, although that depends on how `synthesizeWave` rounds, which I still have to check. An explicit check right after `numSamples` is computed turns this into "beep of 0 ms produced no samples". The empty array has already been put in the cache at that point. That is harmless, because every later call with the same key fails the same way with the same clear message.

I considered checking `getState()` after `build()`. The Builder already throws UnsupportedOperationException when the track cannot be initialised, so that check would be redundant. I also leave the release in the catch block as it is. Its comment already explains why it skips `stop()`, and `release()` does not throw on an uninitialised track.

Here are two examples with the test-style beep of 1000 Hz, 100 ms, -6 dB, "sine". Suppose something inside the try throws a NullPointerException with no message. Today the toast text is null. After the change it reads "Beep failed (1000 Hz, 100 ms, sine): NullPointerException". Now suppose the audio server dies between build and write, so `write` returns `ERROR_DEAD_OBJECT`. Today nothing is reported, `play()` is called, and a release is scheduled 200 ms later (100 + 100). After the change the toast reads "Beep failed (1000 Hz, 100 ms, sine): could not write samples to audio track (audio server died)". The track is released immediately from the catch block.

For callers, the constructor and `run()` signature stay the same, so the scheduler's `execute(new BeepPlayer(...))` calls and the tests' constructions compile unchanged. What a caller can notice is the toast text. It now carries the "Beep failed (...)" prefix. Write failures, short writes and empty buffers now produce a toast where they used to be silent. A failing `stop()` during cleanup is swallowed instead of propagating. The new `errMsg` is declared final for clarity, since the anonymous runnable captures it. It was already effectively final.

Tests should pin down several cases. The toast text for an exception with a null message falls back to the class name. A blank message is treated like a null one. Each known write code maps to its description, and an unknown negative code gives "error N". A zero-length sample buffer produces the "produced no samples" message rather than the builder's. Under Robolectric the release runnable can be run after forcing the track into a state where `stop()` throws, and the test should assert that no exception escapes and that the track ends up released.

The helpers stay private. `describeWriteError` is static because it depends only on the code. `describeFailure` is an instance method because it reads the beep's own fields. The message texts are plain literals, like the existing toast content, which was never localised. So no string resources are added.

@@ -62,6 +62,11 @@
             // example, 500 ms at 22050 Hz is 11025 samples, or 22050 bytes. The track's 22050 Hz
             // rate must match the rate in synthesizeWave, or pitch and length shift.
             int numSamples = samples.length;
+            if (numSamples == 0) {
+                // An empty buffer would otherwise fail later inside the track builder with a
+                // message that says nothing about the beep.
+                throw new IllegalArgumentException("beep of " + durationMs + " ms produced no samples");
+            }
 
             // Determine AudioAttributes.USAGE constant based on the
             // "override silent mode" preference
@@ -89,8 +94,18 @@
                     .setTransferMode(AudioTrack.MODE_STATIC) // static mode: write all data at once, then play.
                     .build();
 
-            // Write the synthesized PCM data to the track and start playback
-            audioTrack.write(samples, 0, numSamples);
+            // Write the synthesized PCM data to the track and start playback. write() reports
+            // failures through a negative return value rather than an exception, and a short
+            // count would leave the static buffer truncated, so both are turned into errors.
+            int written = audioTrack.write(samples, 0, numSamples);
+            if (written < 0) {
+                throw new IllegalStateException("could not write samples to audio track ("
+                        + describeWriteError(written) + ")");
+            }
+            if (written < numSamples) {
+                throw new IllegalStateException("audio track accepted only " + written + " of "
+                        + numSamples + " samples");
+            }
             // Static mode needs the whole buffer written before play().
             audioTrack.play();
 
@@ -101,14 +116,20 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    releaseTrack.stop();
-                    releaseTrack.release();
+                    try {
+                        releaseTrack.stop();
+                    } catch (IllegalStateException ignored) {
+                        // The track already left a stoppable state (for example after the audio
+                        // server died); releasing it below is all that is left to do.
+                    } finally {
+                        releaseTrack.release();
+                    }
                 }
             }, (long) durationMs + 100); // durationMs + 100ms tail
         } catch (Exception e) {
-            String errMsg = e.getMessage();
-            // Toast has to be shown from the main thread, hence the post. errMsg is whatever
-            // message the exception carried.
+            final String errMsg = describeFailure(e);
+            // Toast has to be shown from the main thread, hence the post. errMsg names the beep
+            // that failed and the cause, falling back to the exception type when it has no message.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -122,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed beep: which beep it was, followed by the cause.
+     * Exceptions such as a bare NullPointerException carry no message, so the exception's
+     * simple class name stands in for it.
+     */
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Beep failed (" + frequencyHz + " Hz, " + durationMs + " ms, " + waveform + "): " + detail;
+    }
+
+    // Names the negative error codes that AudioTrack.write() may return.
+    private static String describeWriteError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "track not properly initialized";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "invalid sample data or range";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "audio server died";
+            default:
+                return "error " + code;
+        }
+    }
 }
